Tapping the logout row in the order list's side drawer sends the logout request straight away. One mistaken tap can therefore sign a merchant out in the middle of service, even with orders still waiting. Please ask for confirmation first. If the most recent home data shows pending orders or orders in progress, the question should state how many of each there are. If a refresh arrives while the question is open, those numbers should follow it. Cancelling must leave the merchant signed in, and confirming should log out as it does today.

The click listener on layoutLogout does two things in a row. It toggles the drawer, closing it if it is open and opening it otherwise, and then it calls userLogout() unconditionally. The comment above it says the same: logout is requested at once, and the screen changes only when setUserLogout receives error 0. So nothing stands between the tap and the request, and the merchant has no chance to take it back.

That matters more on this screen than on most. Its tabs carry badges for orders that still need attention, and a merchant who is signed out probably has to log in again before handling them. The row sits in a drawer among links to other screens, so a slipped finger is a realistic way to hit it. The activity already receives the counts that would make a warning useful, but it uses them only for the badges.

The natural place to ask is between the listener and userLogout(). I keep the drawer toggle as it is and have the listener call a new confirmLogout(), which shows an AlertDialog with a Logout and a Cancel button. Only the Logout button calls userLogout(). That method itself does not change, so the request still carries only api_id and the reply still arrives in setUserLogout.

I could put the question inside userLogout() instead, but that method's job is to send the request, and mixing a dialog into it would blur that. A second press within a short window, in the style of a double-back exit, would also prevent accidents. However, the drawer closes on the first tap, so the merchant would have to reopen it to confirm, and a snackbar is a poor place for order counts.

For the counts, setCustomTabs already converts homeData.newOrders and homeData.pendingOrders to integers and passes them to setNotif for tabs 0 and 1. I store those two integers in newOrderCount and progressOrderCount and pass the fields to setNotif. The badges therefore get exactly the values they get now, and the dialog can never disagree with them. Reading the numbers back from the badge text would work too, but parsing a view to recover data is fragile.

The names need some care. The field called pendingOrders feeds the Progress tab, while newOrders feeds the Pending tab. In the dialog I use the tab titles, because those are the words the merchant sees, so newOrderCount appears as Pending and progressOrderCount appears as Progress. Swapping them would be an easy mistake, and it deserves a direct check.

Take a load with 3 new orders and 2 pending orders, followed by a tap on the logout row. Today the badges get 3 and 2, and the tap immediately runs userLogout(). With the change the badges still get 3 and 2, but the tap shows "You still have open orders (Pending: 3, Progress: 2). Do you want to log out?". Nothing is sent unless the merchant presses Logout.

With 0 new orders and 2 in progress, only the non-zero part is named, so the message reads "You still have open orders (Progress: 2). Do you want to log out?". When both counts are 0, the message is just "Do you want to log out?". The same plain question appears before any home data has loaded, since both fields start at 0. I deliberately do not say that there are no open orders, because in that case the activity does not know.

Home data can arrive while the dialog is on screen, for instance when a load was already running at the moment of the tap. For that reason the message text is built in its own method, logoutMessage(), and setCustomTabs passes a fresh result to logoutDialog?.setMessage. Before the first dialog the reference is null and the call does nothing. On a dialog that has already been dismissed, the call only updates text that nobody sees. If a load fails, the question keeps the last known counts, just as the badges probably do.

Keeping a reference to the dialog serves two more purposes. Two quick taps on the row could otherwise stack two dialogs, so confirmLogout() returns early while one is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, and Android then reports a leaked window. Dismissing it in onDestroy, next to presenter.detach(), avoids that. The merchant has to tap the row again after such a change, which is acceptable for a question that has had no effect yet.

The dialog stays cancelable, so the back button or a touch outside it counts as a refusal, the same as Cancel. None of these paths reaches the presenter. Nothing changes for other code that uses the activity either: SupportActivity still builds a plain Intent for OrderListActivity, and the Dagger component still injects it through the same inject method. The comment on the logout row stops being true, so it has to describe the question, and the header comment should mention it as well.

A test should replace the presenter with a fake and pin down that tapping the row alone never calls presenter.userLogout, that Cancel does not call it either, and that Logout calls it exactly once with api_id in the map. It should also check the message for counts of 3 and 2, 0 and 2, and 0 and 0, and the text after new home data is delivered to an open dialog. Two taps in a row should leave a single dialog showing, and the badge texts should be the same as before for each pair of counts.

@@ -5,7 +5,8 @@
  * for home data and checks for an app update. The presenter answers through setData,
  * showErrorMessage and setUserLogout, and setData writes the restaurant id and cloud flag into
  * Utility and refreshes the tab badges through setCustomTabs. isFirstLoad limits the tab listener
- * and the starting tab's colouring to the first successful load.
+ * and the starting tab's colouring to the first successful load. The drawer's logout row asks for
+ * confirmation first and names the open orders counted by the last successful load.
  */
 package com.lorrovia.eateasymerchantapp.ui.order.orderlist
 
@@ -93,6 +94,19 @@
      * True until setCustomTabs has run once; it guards that method's one-time setup.
      */
     private var isFirstLoad = true
+    /**
+     * Pending tab count from the last successful load, 0 until one arrives.
+     */
+    private var newOrderCount = 0
+    /**
+     * Progress tab count from the last successful load, 0 until one arrives.
+     */
+    private var progressOrderCount = 0
+    /**
+     * The logout confirmation shown last, or null before the first one.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
@@ -108,6 +122,8 @@
     override fun onDestroy() {
         // Pairs with attach in onCreate and runs before super.onDestroy.
         presenter.detach()
+        // An open logout confirmation must not outlive the activity's window.
+        logoutDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -240,15 +256,15 @@
             intent.putExtra("position", 10)
             startActivity(intent)
         }
-        // Toggles the drawer and requests logout at once; the screen changes only when
-        // setUserLogout receives error 0.
+        // Toggles the drawer and asks for confirmation. Logout is requested only once the
+        // merchant confirms, and the screen changes only when setUserLogout receives error 0.
         layoutLogout.setOnClickListener {
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START)
             } else {
                 drawerLayout.openDrawer(GravityCompat.START)
             }
-           userLogout()
+            confirmLogout()
         }
 
     }
@@ -445,8 +461,13 @@
      * pendingOrders, while History gets no badge.
      */
     private fun setCustomTabs(homeData: HomeData) {
-        setNotif(mOrderListTabs.getTabAt(0)?.customView, homeData.newOrders.toInt())
-        setNotif(mOrderListTabs.getTabAt(1)?.customView, homeData.pendingOrders.toInt())
+        // The counts are kept so that the logout confirmation names the same numbers as the badges.
+        newOrderCount = homeData.newOrders.toInt()
+        setNotif(mOrderListTabs.getTabAt(0)?.customView, newOrderCount)
+        progressOrderCount = homeData.pendingOrders.toInt()
+        setNotif(mOrderListTabs.getTabAt(1)?.customView, progressOrderCount)
+        // A confirmation that is already open follows the new counts.
+        logoutDialog?.setMessage(logoutMessage())
         // Selection colours are applied here rather than in initView, so the badge colours are
         // styled only after home data has loaded.
         // The listener is added only on the first load, so later loads do not stack copies.
@@ -565,6 +586,42 @@
         return false
     }
     /**
+     * Asks before logging out. Only the Logout button sends the request; Cancel, the back button
+     * and a touch outside the dialog leave the merchant signed in. A second call while the dialog
+     * is showing does nothing.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Logout")
+            .setMessage(logoutMessage())
+            .setPositiveButton("Logout") { dialog, which -> userLogout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Builds the confirmation text. Counts above 0 are named after their tabs; when both are 0,
+     * which is also the case before the first successful load, only the question remains.
+     */
+    private fun logoutMessage(): String {
+        val question = "Do you want to log out?"
+        val openOrders = ArrayList<String>()
+        if (newOrderCount > 0) {
+            openOrders.add("Pending: $newOrderCount")
+        }
+        if (progressOrderCount > 0) {
+            openOrders.add("Progress: $progressOrderCount")
+        }
+        if (openOrders.isEmpty()) {
+            return question
+        }
+        return "You still have open orders (${openOrders.joinToString(", ")}). $question"
+    }
+
+    /**
      * Sends only api_id, and the presenter's reply arrives in setUserLogout.
      */
     private fun userLogout() {
